The XAML brush writer can only produce fully opaque brushes. A caller drawing a semi-transparent fill has no way to ask for that. It could only fake it by changing colour alpha, and that does not work for hatch masks, encoded bitmaps or rasterized gradients. Brushes should accept an optional opacity between 0 and 1 that ends up as the XAML Opacity attribute on whichever brush element is written, including the ImageBrush used for rasterized brushes. Out-of-range values should be rejected. Existing calls must keep producing exactly the same output.

Today writeBrush picks a writer from the brush type code and every path ends in one of three XAML elements: SolidColorBrush, LinearGradientBrush or ImageBrush. None of them ever gets an Opacity attribute. The only transparency the output can carry is whatever sits in the colours themselves. That is the colour written by writeColor for a solid brush, the cap colours or stop colours for an unrotated gradient, or the pixels of an encoded bitmap.

That is a real gap for this class's job. Shape-level transparency is common, and for most brush kinds here the caller cannot express it at all. A hatch brush goes through HatchMasks.getMask and comes out as image bytes. A bitmap brush is encoded from its raster. A rotated linear gradient and a type-4 brush are filled into a RasterImage, saved and wrapped in a ShadingStream. In all of those the caller hands over an AnchorShape and has no hook to fade the result. Even for gradients, rewriting every stop colour's alpha would mean mutating the caller's brush, which this class already has to undo carefully in rasterizeGradientBrush.

XAML brushes have an Opacity attribute for exactly this purpose, so the natural feature is an opacity argument that travels with the brush down to whichever element is finally written. I add a four-argument writeBrush that takes a float opacity. The existing three-argument writeBrush becomes a delegator that passes 1. The public writeImageBrush gets the same treatment: the seven-argument form delegates with 1 to a new eight-argument form. Callers of both public methods compile and behave as before.

The rule that keeps existing output stable is that Opacity is written only when the value is below 1. A small private helper, writeOpacity, does that check and calls xaml.writeFloat("Opacity", opacity). That is the same writer call already used for a gradient stop's Offset, so the number is formatted the same way the file already formats floats. With opacity 1, every element has exactly the attributes and children it has now.

Validation goes into a second helper, checkOpacity. It throws IllegalArgumentException with "Opacity must be between 0 and 1." unless the value satisfies opacity >= 0 && opacity <= 1. I write the condition in that negated form so NaN fails it too. A plain "opacity < 0 || opacity > 1" test would let NaN through and silently write the brush with no Opacity attribute, as if it were fully opaque. Both public entry points, the four-argument writeBrush and the eight-argument writeImageBrush, call it first. In writeBrush the check runs before the switch. So a bad opacity is reported before anything reaches the writer, even ahead of the UnsupportedOperationException for an unknown type code. Paths that arrive at writeImageBrush from inside the class get checked a second time, which is harmless.

Placement inside each element matters more than it seems, because the writer is streaming. Attributes have to go out before any child element starts. For SolidColorBrush I write Opacity right after Color. For LinearGradientBrush I write it after SpreadMethod and the optional Transform, immediately before the LinearGradientBrush.GradientStops start element, so it lands on the brush and not on a stop. For ImageBrush I write it after TileMode and before writeEndElement. That follows the existing order where every attribute, including the one from writeTransform, comes before the close.

The private writers each gain an opacity parameter and pass it on: writeSolidColorBrush, writeLinearGradientBrush, writeTileBrush and writeBitmapBrush. The rotated branch in writeLinearGradientBrush, which currently calls writeBitmapBrush(xaml, ctx, shading), now passes the opacity along. The same goes for type 4 in writeBrush after rasterizeTileBrush. So a rasterized gradient is faded by the same attribute mechanism as any other ImageBrush.

I considered applying opacity by baking it into the rasterized pixels instead, inside rasterizeTileBrush or rasterizeGradientBrush. That would require per-pixel work on RasterImage and would only cover two of the five paths. It would also make the image bytes depend on opacity. writeImageBrush asks ctx.getImageResource(data, visual) for a resource, and identical bytes and visual share a URI. Baking opacity in would split resources that are really the same picture. With the attribute approach, the data and visual handed to getImageResource are unchanged, so a hatch mask drawn at 0.3 and at 1 still shares one image resource.

I also considered premultiplying colours for the solid and gradient cases. SolidFill and GradientStop give me colours, but I have no way visible here to build a new Color2 with scaled alpha. That would also leave the image paths uncovered. One attribute on the outer element is uniform and lets the consumer compose opacity the way XAML defines it.

Take a solid brush written through writeBrush(xaml, ctx, br, 0.5f). Today there is no such call. The only output is a SolidColorBrush with Color and nothing else. With the new lines the element carries Color and then Opacity, with 0.5 formatted by writeFloat. Calling the same brush through the old three-argument method, or with 1f, gives just Color, identical to now.

Now take a type-3 brush with a non-zero angle and opacity 0.4. Today the brush is rasterized by rasterizeGradientBrush and written by writeBitmapBrush. That produces an ImageBrush with ImageSource, Viewbox, Viewport, the unit attributes, Transform and TileMode from the shading's wrap mode. With the new lines that ImageBrush is the same and additionally carries Opacity 0.4 after TileMode. The rasterization, the ShadingStream transform and the restore of the caller's start rectangle are untouched.

Edge cases: opacity 0 is accepted and written as Opacity 0. The brush is still emitted, image resources included, which keeps the structure predictable instead of silently dropping elements. Values like 1.5, -0.1 or NaN throw IllegalArgumentException. A brush whose type code is outside 0 to 4 with a valid opacity still throws UnsupportedOperationException, as before. Comments need care. The writeImageBrush and writeTileBrush docs say what is passed, so I extend them to mention the opacity, and the three-argument writeBrush doc notes it writes fully opaque. The class comment stays true because every ImageBrush still goes through writeImageBrush.

A test should pin down that the three-argument writeBrush and the seven-argument writeImageBrush produce output with no Opacity attribute for all five type codes, and that an opacity of 1 produces the same. For each type code at 0.5, it should check that Opacity appears on the outer brush element and never on a GradientStop. It should also check that NaN, negative and above-one values throw before the writer receives any start element, and that two calls differing only in opacity obtain the same image resource URI from the context.

@@ -40,27 +40,38 @@
     /**
      * Each code is cast to the class its writer expects, so a code that disagrees with the
      * object's class fails with a ClassCastException, and any code outside 0 to 4 throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The brush is written fully opaque, with no Opacity
+     * attribute.
      */
     public static void writeBrush(GuideValue xaml, XamlContext ctx, AnchorShape br) {
+        writeBrush(xaml, ctx, br, 1f);
+    }
+
+    /**
+     * Writes the brush like the three-argument overload and adds an Opacity attribute to the
+     * brush element when opacity is below 1. Opacity must lie between 0 and 1 inclusive; any
+     * other value, NaN included, throws IllegalArgumentException before anything is written.
+     */
+    public static void writeBrush(GuideValue xaml, XamlContext ctx, AnchorShape br, float opacity) {
+        checkOpacity(opacity);
         switch (br.getBrushType()) {
             case 0:
-                writeSolidColorBrush(xaml, (SolidFill)br);
+                writeSolidColorBrush(xaml, (SolidFill)br, opacity);
                 break;
             case 1:
-                writeTileBrush(xaml, ctx, (GradientFill)br);
+                writeTileBrush(xaml, ctx, (GradientFill)br, opacity);
                 break;
             case 2:
-                writeBitmapBrush(xaml, ctx, (ShadingStream)br);
+                writeBitmapBrush(xaml, ctx, (ShadingStream)br, opacity);
                 break;
             case 3:
-                writeLinearGradientBrush(xaml, ctx, (Connector)br);
+                writeLinearGradientBrush(xaml, ctx, (Connector)br, opacity);
                 break;
             case 4:
                 // Type 4 is first filled into a bitmap and then written exactly like a type-2
-                // brush.
+                // brush, opacity included.
                 ShadingStream shading = rasterizeTileBrush((ShapeAnchor)br);
-                writeBitmapBrush(xaml, ctx, shading);
+                writeBitmapBrush(xaml, ctx, shading, opacity);
                 return;
             default:
                 throw new UnsupportedOperationException("Unsupported brush type.");
@@ -70,9 +81,20 @@
     /**
      * Writes one ImageBrush whose Viewbox is the whole image in pixels and whose Viewport is the
      * target area. When visual is non-empty, src is overwritten in place, which is why callers
-     * pass a copy.
+     * pass a copy. The brush is written fully opaque, with no Opacity attribute.
      */
     public static void writeImageBrush(GuideValue xaml, XamlContext ctx, byte[] data, Insets visual, RectangleF src, int dstType, TransformMatrix trx) {
+        writeImageBrush(xaml, ctx, data, visual, src, dstType, trx, 1f);
+    }
+
+    /**
+     * Writes the ImageBrush like the seven-argument overload and adds an Opacity attribute when
+     * opacity is below 1. Opacity does not take part in choosing the image resource, so the same
+     * bytes and visual still share one URI whatever the opacity. Values outside 0 to 1, NaN
+     * included, throw IllegalArgumentException before anything is written.
+     */
+    public static void writeImageBrush(GuideValue xaml, XamlContext ctx, byte[] data, Insets visual, RectangleF src, int dstType, TransformMatrix trx, float opacity) {
+        checkOpacity(opacity);
         ImageResource image = ctx.getImageResource(data, visual);
         xaml.writeStartElement("ImageBrush");
         xaml.writeAttribute("ImageSource", image.getUri());
@@ -104,21 +126,24 @@
         // dstType is a tile mode code turned into its XAML name. Mask images pass 0, and bitmaps
         // pass the shading's wrap mode.
         xaml.writeAttribute("TileMode", DrawingUnits.tileModeName(dstType));
+        writeOpacity(xaml, opacity);
         xaml.writeEndElement();
     }
 
-    private static void writeSolidColorBrush(GuideValue xaml, SolidFill br) {
+    private static void writeSolidColorBrush(GuideValue xaml, SolidFill br, float opacity) {
         xaml.writeStartElement("SolidColorBrush");
         xaml.writeColor("Color", br.getColor());
+        writeOpacity(xaml, opacity);
         xaml.writeEndElement();
     }
 
-    private static void writeLinearGradientBrush(GuideValue xaml, XamlContext ctx, Connector br) {
-        // a rotated gradient cannot be expressed directly and is written as a bitmap
+    private static void writeLinearGradientBrush(GuideValue xaml, XamlContext ctx, Connector br, float opacity) {
+        // a rotated gradient cannot be expressed directly and is written as a bitmap, which then
+        // carries the opacity on its ImageBrush
         if (!DoubleUtils.equals(br.getAngle(), 0))
         {
             ShadingStream shading = rasterizeGradientBrush(br);
-            writeBitmapBrush(xaml, ctx, shading);
+            writeBitmapBrush(xaml, ctx, shading, opacity);
             return;
         }
         xaml.writeStartElement("LinearGradientBrush");
@@ -153,6 +178,8 @@
             xaml.writeAttribute("SpreadMethod", "Repeat");
         if (br.getTransform() != null)
             xaml.writeTransform("Transform", br.getTransform());
+        // Opacity belongs to the brush itself, so it goes out before the stop list starts.
+        writeOpacity(xaml, opacity);
         xaml.writeStartElement("LinearGradientBrush.GradientStops");
         // Without a stop list, the two cap colors become stops at offsets 0 and 1. Otherwise the
         // stops are written in list order with their own positions.
@@ -179,9 +206,9 @@
 
     /**
      * Writes the mask from HatchMasks as an ImageBrush with no visual, an empty source rectangle,
-     * tile mode 0 and no transform.
-     */
-    private static void writeTileBrush(GuideValue xaml, XamlContext ctx, GradientFill br)
+     * tile mode 0, no transform and the given opacity.
+     */
+    private static void writeTileBrush(GuideValue xaml, XamlContext ctx, GradientFill br, float opacity)
     {
         writeImageBrush(
                 xaml,
@@ -190,7 +217,8 @@
                 null,
                 RectangleF.Empty.copy(),
                 0,
-                null);
+                null,
+                opacity);
     }
 
     /**
@@ -198,7 +226,7 @@
      * 0, width, height) as the source rectangle. The shading transform must be non-null because it
      * is deep-cloned here, and the raster is disposed even if encoding fails.
      */
-    private static void writeBitmapBrush(GuideValue xaml, XamlContext ctx, ShadingStream br) {
+    private static void writeBitmapBrush(GuideValue xaml, XamlContext ctx, ShadingStream br, float opacity) {
         RasterImage image = new RasterImage(br);
         try {
             byte[] data = ImageData.encode(image);
@@ -210,7 +238,8 @@
                     null,
                     new RectangleF(0, 0, size.getWidth(), size.getHeight()).copy(),
                     br.getWrapMode(),
-                    br.getTransform().deepClone());
+                    br.getTransform().deepClone(),
+                    opacity);
         } finally {
             if (image != null) image.dispose();
         }
@@ -355,4 +384,21 @@
         double dY = p0.getY() - p1.getY();
         return MathHelper.sqrt(dX * dX + dY * dY);
     }
+
+    /**
+     * Writes the Opacity attribute on the brush element being written, but only when opacity is
+     * below 1, so fully opaque brushes carry no Opacity attribute at all.
+     */
+    private static void writeOpacity(GuideValue xaml, float opacity) {
+        if (opacity < 1)
+            xaml.writeFloat("Opacity", opacity);
+    }
+
+    /**
+     * Accepts opacities from 0 to 1 inclusive. The negated range test also rejects NaN.
+     */
+    private static void checkOpacity(float opacity) {
+        if (!(opacity >= 0 && opacity <= 1))
+            throw new IllegalArgumentException("Opacity must be between 0 and 1.");
+    }
 }
